Binding a row of the cart list is wasteful and hard to follow. The holder keeps none of its text fields, so every bind searches the row by id again, several times for the same field, and the binding code reuses its position argument and its cost variable for unrelated values. Each row should find its fields once, when it is created, and the binding should read as separate, clearly named results. Everything shown in a row must stay as it is. A row layout lacking one of the five fields should now fail at row creation, with the field named.

The holder for a cart row is an empty shell today. Its own comment says that it holds no views and that onBindViewHolder finds each field through itemView, and its constructor does nothing beyond two null checks. That defeats the main reason RecyclerView has holders at all: a row is inflated once and then bound many times, and the holder is where the result of the expensive part should live. Here the expensive part is repeated on every bind.

The repetition is worse than one search per field. For a regular item with additives, the present code calls findViewById three times for tv_count_value, three times for tv_variant, once for tv_name, three times for tv_option and once for tv_cost. That is eleven searches for five distinct fields. A cutlery row without additives still makes nine. Each search walks the row's view tree, and it happens while the list scrolls, which is the worst moment for avoidable work.

The second weakness is in the local variables. The position parameter starts as the adapter index, then becomes a 0 or 1 flag for whether the variant line is shown, then becomes a visibility constant for tv_option. The variable d starts as the sum of additive costs for one unit and ends as the line total. The flag is built from nested conditionals that end in "!= 0 ? 1 : 0", and a comment is needed to say that 0 and 8 are View.VISIBLE and View.GONE. None of this is wrong in its results, but anyone changing a row has to track which meaning a variable has at a given point.

I want to fix both together because they sit in the same statements. Once the fields come from the holder, nearly every line that touches a view changes anyway, so this is the moment to give the values proper names too. The holder gets five private final fields, countView, variantView, nameView, optionView and costView, filled in its constructor. Being final, they cannot drift away from the row they belong to, and the enclosing adapter can still read them because the holder is an inner class.

The existing code checks three of the fields with Intrinsics.checkNotNullExpressionValue before using them: tv_count_value, tv_variant and tv_option. tv_name and tv_cost have no such check and would simply fail with a plain null pointer when their text is set. I put the lookup and the check into one small private method, findField, which takes the id and the name, so all five are treated alike. The cast to TextView stays, as the code does it now.

This moves one failure. If the row layout lost a field, the present code fails in the middle of a bind, after some of the row may already be filled. With the lookups in the constructor it fails when the holder is built, which happens in onCreateViewHolder, and the message names the missing field even for tv_name and tv_cost. That is earlier and clearer, and it cannot affect a layout that has all five. I still count it as a change that a developer would notice, so it belongs in the request.

I considered keeping only a reference to the row and using local variables for the five fields at the top of each bind. That would remove the duplicates, but it would still search the tree five times per bind, and it would leave the holder without a purpose. I also considered moving the whole binding into a method on the holder. That is a reasonable shape too, but it would relocate logic that is already in a sensible order, and it buys nothing beyond what the fields give. Leaving the binding in onBindViewHolder keeps the order of steps easy to compare.

For the variant line, I compute once whether the item is cutlery and use that both for the visibility and for the choice of name. The rule is then a plain boolean: not cutlery, typeName not null, and its length above zero. That matches the present nested expression, which gives 0 for cutlery, 0 for a null or empty type name and 1 otherwise, with 1 mapped to visible. The comparison with "cutlery" stays case sensitive, since the ignore-case argument remains false.

Take a regular item with type name "Large", price "5.0", quantity 2 and two additives, Cheese at "1.5" and Olives at "0.5". Today the position variable becomes 1 and tv_variant is made visible; d goes from 0.0 to 1.5 to 2.0 and then turns into 2 times 7.0, which is 14.0; tv_option shows "Cheese, Olives"; and the row is searched eleven times. After the change hasVariant is true, additiveCost ends at 2.0, lineTotal is 14.0, the option text is the same, and the bind makes no search at all. If one holder is bound ten times with such items, that is five lookups over its life in place of one hundred and ten.

Now take a cutlery item with quantity 3, price "0.0", no additives and some stray type name. Today the flag is 0, so the variant is set to 8, the name comes from the localized string, tv_option is set to 8 and the total is 0.0. With the new code hasVariant is false because the item is cutlery, so the variant is View.GONE, the name still comes from R.string.cutlery through the row's context, optionView is View.GONE and lineTotal is 0.0. The type name is never written to the row in either case.

The additive loop carries both an explicit iterator and a nextIndex that exists only to be copied back into index. A for-each over the same collection with a plain index++ does the same traversal. I keep the index and the comparison with size minus one rather than testing whether the builder is empty, because an additive with an empty name in first place would otherwise lose its comma. The cost is still parsed before the name is appended, so a cost that is not numeric raises NumberFormatException at the same point as before. With the iterator gone its import has no use left, so it goes too.

Recycling deserves a thought, because kept fields and stale text are often confused. The same row could already be rebound with a different item, so this risk is not new. The count, the name and the cost are written on every bind. The variant text is left alone for cutlery and the option text is left alone for an empty additive list, but both fields are hidden in exactly those cases, so old text stays unseen. I keep that behaviour and its comment rather than clearing text that nobody sees. The one new assumption is that nobody replaces the children of a row after it is inflated, which is probably true and easy to check.

Two comments would become false and have to follow: the one at the top of the file, which says the holder keeps no views, and the one on the holder itself. The remark that explains the numbers 0 and 8 is no longer needed once the named constants are used. The comment about the total being the formatter's output, a space and the currency currently sits above the visibility call, so I place it directly above the cost text that it describes. The cart summary dialog builds this adapter from a currency and a list of items, and that constructor call needs no change.

A test should pin the visible results first: the regular item above with its text "Cheese, Olives" and a total based on 14.0, the cutlery item with its variant hidden, and an item whose type name is empty. It should then bind one holder to an item with additives, to one without and back to the first, checking that the option field is hidden and shown again with the right text. A last case can build a holder on a row that lacks tv_cost and expect the failure at construction, with that name in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a short cart list: one row per CartItem with quantity, name, optional variant, joined
  * additive names and a line total in the given currency. Rows are inflated in onCreateViewHolder,
- * and onBindViewHolder fills each row from items by position. The holder keeps no views, so every
- * field is looked up by id on each bind.
+ * and onBindViewHolder fills each row from items by position. The holder looks up the five fields of
+ * its row once, when it is created, and every bind reuses them.
  */
 package app.cart2;
 
@@ -18,7 +18,6 @@
 
 import com.calrinor.client.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,15 +66,43 @@
 
 
     /**
-     * Holds no views of its own; onBindViewHolder finds each field through itemView.
+     * Keeps the text fields of one row. They are found when the holder is created, so a layout that
+     * lacks one of them fails there and not in the middle of a bind.
      */
     public final class CartItemViewHolder
             extends RecyclerView.ViewHolder {
+
+        // Quantity of the item, always visible.
+        private final TextView countView;
+
+        // Type name, hidden for cutlery and for items without one.
+        private final TextView variantView;
+
+        // Product name, or the localized name for cutlery.
+        private final TextView nameView;
+
+        // Joined additive names, hidden when there are none.
+        private final TextView optionView;
+
+        // Line total followed by the currency.
+        private final TextView costView;
 
         public CartItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(CartListAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.countView = findField(R.id.tv_count_value, "tv_count_value");
+            this.variantView = findField(R.id.tv_variant, "tv_variant");
+            this.nameView = findField(R.id.tv_name, "tv_name");
+            this.optionView = findField(R.id.tv_option, "tv_option");
+            this.costView = findField(R.id.tv_cost, "tv_cost");
+        }
+
+        // name is used only in the failure message when the row has no such field.
+        private TextView findField(int id, String name) {
+            TextView field = (TextView)this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(field, name);
+            return field;
         }
     }
 
@@ -84,49 +111,39 @@
         CartItemViewHolder cartItemViewHolder = (CartItemViewHolder)viewHolder;
         CartItem cartItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
-        View view = cartItemViewHolder.itemView;
+        boolean isCutlery = StringsKt.equals(cartItem.productName, "cutlery", false);
 
-        Intrinsics.checkNotNullExpressionValue((TextView)view.findViewById(R.id.tv_count_value), "tv_count_value");
-        ((TextView)view.findViewById(R.id.tv_count_value)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.tv_count_value)).setText((CharSequence)String.valueOf(cartItem.quantity));
-        Intrinsics.checkNotNullExpressionValue((TextView)view.findViewById(R.id.tv_variant), "tv_variant");
-        TextView textView = (TextView)view.findViewById(R.id.tv_variant);
+        cartItemViewHolder.countView.setVisibility(View.VISIBLE);
+        cartItemViewHolder.countView.setText((CharSequence)String.valueOf(cartItem.quantity));
 
         // The variant line is shown only for regular items that have a non-empty type name
-        position = StringsKt.equals(cartItem.productName, "cutlery", false) ? 0 : ((cartItem.typeName == null || cartItem.typeName.length() <= 0) ? 0 : 1) != 0 ? 1 : 0;
-
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        int visibility = 0 != position ? 0 : 8;
-        textView.setVisibility(visibility);
+        boolean hasVariant = !isCutlery && cartItem.typeName != null && cartItem.typeName.length() > 0;
+        cartItemViewHolder.variantView.setVisibility(hasVariant ? View.VISIBLE : View.GONE);
 
         // A cutlery row shows a localized name instead of productName, and its variant stays
         // hidden.
-        if (StringsKt.equals(cartItem.productName, "cutlery", false)) {
+        if (isCutlery) {
 
-            ((TextView)view.findViewById(R.id.tv_name)).setText(view.getContext().getString(R.string.cutlery));
+            cartItemViewHolder.nameView.setText(cartItemViewHolder.itemView.getContext().getString(R.string.cutlery));
 
         } else {
 
-            ((TextView)view.findViewById(R.id.tv_name)).setText((CharSequence)cartItem.productName);
-            ((TextView)view.findViewById(R.id.tv_variant)).setText((CharSequence)cartItem.typeName);
+            cartItemViewHolder.nameView.setText((CharSequence)cartItem.productName);
+            cartItemViewHolder.variantView.setText((CharSequence)cartItem.typeName);
         }
 
-        // d adds up the additive costs for one unit, then becomes the line total.
-        double d = 0.0;
+        // Sum of the additive costs for one unit; stays 0.0 when the item has no additives.
+        double additiveCost = 0.0;
 
         if (!cartItem.additiveList.isEmpty()) {
 
             StringBuilder stringBuilder = new StringBuilder();
-            Iterator<Additive> iterator = cartItem.additiveList.iterator();
-
             int index = 0;
 
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                Additive additive = iterator.next();
+            for (Additive additive : cartItem.additiveList) {
                 // cost is a string, so Double.parseDouble throws NumberFormatException if it is
                 // not numeric.
-                d += Double.parseDouble(additive.cost);
+                additiveCost += Double.parseDouble(additive.cost);
                 stringBuilder.append(additive.name);
 
                 // A comma goes only between names, never after the last one. Example: three
@@ -137,24 +154,21 @@
 
                 }
 
-                index = nextIndex;
+                index++;
             }
 
-            ((TextView)view.findViewById(R.id.tv_option)).setText((CharSequence)stringBuilder.toString());
+            cartItemViewHolder.optionView.setText((CharSequence)stringBuilder.toString());
         }
 
         // The line total is quantity × (price + additive costs). Example: price "5.0", additives
         // "1.5" and "0.5", quantity 2 give 2 × 7.0 = 14.0.
-        d = (double)cartItem.quantity * (Double.parseDouble(cartItem.price) + d);
-        Intrinsics.checkNotNullExpressionValue((TextView)view.findViewById(R.id.tv_option), "tv_option");
-        View optionView = (TextView)view.findViewById(R.id.tv_option);
+        double lineTotal = (double)cartItem.quantity * (Double.parseDouble(cartItem.price) + additiveCost);
 
         // An empty additive list hides tv_option, so its text, not cleared on this path, stays
         // unseen.
-        position = cartItem.additiveList.isEmpty() ? 8 : 0;
+        cartItemViewHolder.optionView.setVisibility(cartItem.additiveList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The total is shown as PriceFormatter's output, a space, then the currency.
-        optionView.setVisibility(position);
-        ((TextView)view.findViewById(R.id.tv_cost)).setText((CharSequence)(PriceFormatter.formatPrice(d) + ' ' + this.currency));
+        cartItemViewHolder.costView.setText((CharSequence)(PriceFormatter.formatPrice(lineTotal) + ' ' + this.currency));
     }
 }
